When the immediate transaction in runDiff throws or is cancelled, the table observation it was meant to set up is lost. The in-memory state already says the tables are synced, so later calls skip them, and an observer can wait on a table that the database is not tracking.

After a failed sync, the in-memory state should again describe what was in place before it, and the next runDiff call should attempt the outstanding work again. The failing call must still pass its exception to the caller, and a successful sync should behave as it does today.

The trouble in runDiff is one of ordering. While it computes the steps, it sets tableStates.needsSync to false and writes the new value into observedFlags for every table whose state changed. Only afterwards does it hand the steps to holder.withTransaction. The in-memory state therefore claims success before any database work has started, and nothing corrects that claim if the transaction throws.

Take a table with an observer count of 3 and an observed flag of false. The present code computes ADD, sets the flag to true and clears needsSync. Suppose withTransaction then throws an SQLException. On the next call needsSync is false, so steps is null and nothing runs. Even if a change to some other table has set needsSync again, this table compares observed true with a flag of true and gets NO_OP. The ADD is not computed again until the count has dropped to 0 and risen once more, with a sync in between.

The opposite direction fails in the same way. A count of 0 with the flag true gives REMOVE and sets the flag to false. If the transaction fails, the table probably stays tracked in the database although nobody observes it, and later syncs see false on both sides. That costs less than a missed ADD, but the cause is the same and one remedy should cover both. An SQLException is also not the only trigger: a coroutine cancelled inside withTransaction normally leaves it with a CancellationException, which needs no database fault at all.

I want to undo the in-memory changes when the transaction throws. The steps array already records what to undo: ADD means the flag was false before, REMOVE means it was true, and NO_OP means it was not touched. A private restoreFlags can therefore take the steps, write the earlier values back and set needsSync to true, with no extra snapshot of observedFlags. For the table with a count of 3, the flag returns to false, and the next call that gets past the isInTransaction check computes ADD again.

The other obvious design is to leave observedFlags and needsSync alone until the transaction has succeeded. I decide against it because the present comment relies on clearing the flag under the lock, so that only one caller computes steps for a given change. With a late update, a second caller arriving during the transaction would compute the same steps again. Holding the lock across the transaction would avoid that, but the code deliberately releases it first. Undoing on failure leaves the successful path as it is.

The handler catches Throwable, restores the flags and rethrows the same exception. I do not swallow SQLException here, because a caller of runDiff receives it today and should keep receiving it. I also do not retry inside the failing call: a cancelled coroutine must stop, and an immediate retry after a database error may well fail again. The restore takes tableStates.lock, since it writes the same fields as the computation, and it does not suspend, so cancellation cannot interrupt it halfway.

Observer counts may change between the failure and the next call. The restore does not touch the counts, and the next call reads them afresh. If the count of 3 has fallen to 0 by then, the restored flag of false matches and the table gets NO_OP, which is right because the ADD never took effect. Setting needsSync does not start a sync by itself, so the retry waits for the next call to runDiff.

One limit remains. Two overlapping calls could compute opposite steps for the same table, and if both transactions fail, the last restore decides the flag, which may then be wrong. Ruling that out would mean serialising whole syncs, which is a larger change, and it still has to be checked whether callers overlap like that at all. A step can also be repeated if an exception arrives after the work was committed. Repeating ADD or REMOVE is probably harmless, but the runner should be checked for that.

A test should make withTransaction throw for a table with count 3 and flag false, then assert that the same exception comes out, that the flag is false and that needsSync is true. A second call with a working transaction should run ADD and leave the flag true and needsSync false. The same pair of calls is worth having for REMOVE and for a CancellationException. A mixed case should show that a NO_OP table keeps its flag through a failure. The comments about the flags also need to mention the failure path, since they describe only the successful one.

@@ -2,7 +2,8 @@
  * Picks one of three coroutine bodies by caseIndex, all sharing stateHolder: read the invalidated
  * tables, read them inside an immediate transaction, or sync table observation. runDiff works in
  * two phases. Under tableStates.lock it turns observer counts into per-table steps. After
- * releasing the lock, it runs any real steps in one immediate transaction.
+ * releasing the lock, it runs any real steps in one immediate transaction. If that transaction
+ * fails, the in-memory changes of the first phase are undone, so that a later call tries again.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * Brings table observation in line with the current observer counts. The observed flags are
+     * updated before the steps reach the database. If the transaction throws, which includes
+     * cancellation, the flags get their earlier values back and the exception still reaches the
+     * caller. The next call then computes the outstanding steps from the counts at that time.
+     */
     suspend fun runDiff(holder: CoroutineContextHolder) {
         // Nothing to sync while a transaction is already open.
         if (holder.isInTransaction()) return
@@ -50,13 +57,15 @@
                 null
             } else {
                 // The flag is cleared while the lock is held, so only one caller computes steps
-                // for a given change.
+                // for a given change. restoreFlags sets it again if those steps cannot be
+                // applied.
                 tableStates.needsSync = false
                 Array(observerCounts.size) { table ->
                     val observed = observerCounts[table] > 0L
                     val observedFlags = tableStates.observedFlags
                     // Example: a count of 3 with the flag false gives ADD and sets the flag. A
                     // count of 0 with the flag true gives REMOVE. An unchanged state gives NO_OP.
+                    // The new flag is provisional until the transaction below has succeeded.
                     if (observed != observedFlags[table]) {
                         observedFlags[table] = observed
                         if (observed) PublicationStep.ADD else PublicationStep.REMOVE
@@ -74,7 +83,38 @@
         // 2. If actions present, run 'em.
         if (steps != null && steps.any { step -> step != PublicationStep.NO_OP }) {
             // The transaction starts only if some step is ADD or REMOVE.
-            holder.withTransaction(TransactionMode.IMMEDIATE, SequentialActionRunner(steps, stateHolder, holder))
+            try {
+                holder.withTransaction(TransactionMode.IMMEDIATE, SequentialActionRunner(steps, stateHolder, holder))
+            } catch (e: Throwable) {
+                // Throwable also covers cancellation, which loses the steps just like an
+                // SQLException does.
+                restoreFlags(steps)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Undoes the in-memory effect of steps whose transaction failed. ADD was computed from a false
+     * flag and REMOVE from a true one, so the steps alone tell the earlier values.
+     */
+    private fun restoreFlags(steps: Array<PublicationStep>) {
+        val tableStates = stateHolder.tableStates
+        val lock = tableStates.lock
+        lock.lock()
+        try {
+            val observedFlags = tableStates.observedFlags
+            for (table in steps.indices) {
+                when (steps[table]) {
+                    PublicationStep.ADD -> observedFlags[table] = false
+                    PublicationStep.REMOVE -> observedFlags[table] = true
+                    else -> Unit
+                }
+            }
+            // Without this the next call would return before comparing any table.
+            tableStates.needsSync = true
+        } finally {
+            lock.unlock()
         }
     }
 }
